The class screen's two image grids are wired through near-identical copies of the same code. The category and brand grids each have their own adapter class that differs only in which list it reads. Both loaders also repeat the same connection timeout, address and common body fields. A fix to cell building, or a change to the request setup, has to be made twice and can drift between the grids. I want the shared parts written once. Both grids should keep sending the same requests and showing the same cells and click targets as today.

The fragment fills two grids from two POST requests started in onCreateView. LoadBrand and LoadCategory each create their own HttpUtils with a 3000 ms timeout and declare the same url string. Each builds a RequestParams and adds name "appCategory", token "123" and an action before its own extra fields. Each then calls httpUtils.send with POST. The only differences between them are the action value, the extra body fields, the JSON keys they read and the grid they fill.

The adapters repeat the same pattern more exactly. MyGridViewAdapter and MyGridViewAdapter1 have the same getItemId and the same getView steps: inflate category_brand_item, find imageView1, create a BitmapUtils and display the entry's appico. getCount, getItem and getView differ only in the field they read, brandEntities in the first and brandEntities1 in the second. The second class even carries a comment saying it is the first one backed by another list. That is the clearest sign of copy-and-adjust code. It exists only because each adapter reaches into a fixed field of the fragment.

My plan is one adapter that is given its list when it is constructed. I keep the name MyGridViewAdapter, add a constructor taking a List<BrandEntity>, and store the list in a final field. getCount, getItem and getView then read that field. The category success handler becomes gridView.setAdapter(new MyGridViewAdapter(brandEntities)) and the brand handler becomes gridView2.setAdapter(new MyGridViewAdapter(brandEntities1)). MyGridViewAdapter1 goes away. It is a non-static inner class of the fragment, and no other code in the program is known to refer to it.

A second option is to keep the two classes and pull getView into a shared base class. That would still need two subclasses whose only job is to name a field, so it removes less. Passing the list in is the simplest shape, and it also decouples the adapter from the fragment's field names.

For the requests I add two private helpers. newParams(action) creates the RequestParams and adds name, token and the given action, in that order, then returns it. Each loader appends its own fields afterwards. post(params, callBack) creates the HttpUtils with the 3000 ms timeout, holds the url, and sends a POST with the given callback. The loaders then shrink to the fields that actually differ, plus their callbacks.

I keep the url literal inside post rather than moving it to a constant. It is used in only one place after the change, and that keeps the address exactly as it is.

I also consider merging the two success callbacks into one parser parameterised by JSON keys. The keys and the setters differ: the brands read id, logo and name, while the categories read cateid and rootPic and set no name. A shared parser would need optional keys or an abstract per-entry hook. That adds more structure than it removes for two short loops, so I leave both callbacks as they are apart from the adapter construction.

The body order matters because this is what the server receives. Today the brand request sends name=appCategory, token=123, action=brand, limit=12. With the helper it sends name and token from newParams, then action=brand, then the loader's limit=12: the same four fields in the same order. The category request today sends name, token, action=index, cateid=0, limit=8. With the helper it sends name, token, action=index from newParams, then cateid=0 and limit=8 from LoadCategory. The timeout, method and address are unchanged because post uses the same values the loaders used. The explanatory comments about the 12-brand limit and the category differences stay beside the lines they describe.

On the display side, take a brand response whose data array has two entries with logos A and B. Today the callback fills brandEntities1 with two entries, and MyGridViewAdapter1.getCount reads brandEntities1.size() and returns 2. getView shows A and B. With the new adapter, the same list is passed to the constructor, so getCount returns 2 from its own field and the cells show A and B.

Clicking the second cell works as before. The item listener still reads brandEntities1.get(1).getName() and puts it under "content". That works because the field and the adapter now point to the same list object: the field is assigned before setAdapter in the same callback. The category grid behaves the same way, with its cateid still sent as "id".

One subtle point is that the adapter now keeps the list it was given rather than re-reading the field on every call. The only place the fields are reassigned is at the top of a success callback, and that callback also installs a fresh adapter on the same grid. So a grid's adapter and the field that grid's click listener reads never diverge after a successful load.

A JSONException part way through parsing behaves the same as before. The adapter line is never reached, so the grid keeps whatever adapter it had, or none. The field may hold a partial list, as it does today. A grid without an adapter has no items to click, so the listener never sees that partial list.

Failures are still ignored through the empty onFailure bodies, which the new post helper simply passes through. The imports all remain in use: HttpUtils, HttpRequest and RequestCallBack are used by post, and RequestParams by newParams and the loaders. Nothing new needs importing, since the adapter constructor only uses List and BrandEntity, which are already imported.

The comment on the surviving adapter has to change. It currently says the adapter serves brandEntities to the first grid, which is no longer true. It should say that it serves whichever list it is given, and that the category grid uses it with brandEntities and the brand grid with brandEntities1. The header comment at the top of the file, about each callback building a new list and then setting that grid's adapter, stays accurate. So do the field comments about the lists being replaced on each success.

A test should pin down two things. First, MyGridViewAdapter built over a given list reports that list's size and returns its entries by position, independent of the fragment's fields. Second, newParams followed by a loader's extra fields yields exactly the body pairs listed above, in order, for both the brand and the category action. Together these cover what the two grids and the server rely on.

@@ -72,16 +72,10 @@
     }
 
     private void LoadBrand() {
-        // 3000 ms connection timeout.
-        HttpUtils httpUtils = new HttpUtils(3000);
-        String url = "https://api.shop.example/index.php?p=api";
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("name", "appCategory");
-        params.addBodyParameter("token", "123");
-        params.addBodyParameter("action", "brand");
+        RequestParams params = newParams("brand");
         // Asks for 12 brands; the grid shows however many entries the data array holds.
         params.addBodyParameter("limit", "12");
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
@@ -104,7 +98,7 @@
                     }
                     // The adapter is set only after the whole list is built; a JSONException from
                     // any entry skips this and leaves the grid empty.
-                    gridView2.setAdapter(new MyGridViewAdapter1());
+                    gridView2.setAdapter(new MyGridViewAdapter(brandEntities1));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,17 +114,12 @@
     }
 
     private void LoadCategory() {
-        HttpUtils httpUtils = new HttpUtils(3000);
-        String url = "https://api.shop.example/index.php?p=api";
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("name", "appCategory");
-        params.addBodyParameter("token", "123");
         // This request differs from the brand one in its action, the cateid parameter and a limit
         // of 8.
-        params.addBodyParameter("action", "index");
+        RequestParams params = newParams("index");
         params.addBodyParameter("cateid", "0");
         params.addBodyParameter("limit", "8");
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
@@ -149,7 +138,7 @@
                         brandEntity.setAppico(appico);
                         brandEntities.add(brandEntity);
                     }
-                    gridView.setAdapter(new MyGridViewAdapter());
+                    gridView.setAdapter(new MyGridViewAdapter(brandEntities));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -160,6 +149,27 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the body both requests share: the api name, the token and the given action. Callers
+     * add their own parameters after these, so each request sends its fields in the same order.
+     */
+    private RequestParams newParams(String action) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("name", "appCategory");
+        params.addBodyParameter("token", "123");
+        params.addBodyParameter("action", action);
+        return params;
+    }
+
+    /**
+     * Posts params to the api with a 3000 ms connection timeout and hands the answer to callBack.
+     */
+    private void post(RequestParams params, RequestCallBack<String> callBack) {
+        HttpUtils httpUtils = new HttpUtils(3000);
+        String url = "https://api.shop.example/index.php?p=api";
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
     }
 
     private void setView() {
@@ -217,18 +227,25 @@
     }
 
     /**
-     * Serves brandEntities to the first grid; getView inflates a new cell on every call, ignoring
-     * convertView, and loads the image by URL with BitmapUtils.
+     * Serves the list it is given; the category grid uses it with brandEntities and the brand grid
+     * with brandEntities1. getView inflates a new cell on every call, ignoring convertView, and
+     * loads the image by URL with BitmapUtils.
      */
     class MyGridViewAdapter extends BaseAdapter {
+        private final List<BrandEntity> entities;
+
+        MyGridViewAdapter(List<BrandEntity> entities) {
+            this.entities = entities;
+        }
+
         @Override
         public int getCount() {
-            return brandEntities.size();
+            return entities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return brandEntities.get(position);
+            return entities.get(position);
         }
 
         @Override
@@ -242,40 +259,9 @@
             View view1 = View.inflate(getActivity(), R.layout.category_brand_item, null);
             ImageView imageView = (ImageView) view1.findViewById(R.id.imageView1);
             BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-            String pic = brandEntities.get(position).getAppico();
+            String pic = entities.get(position).getAppico();
             bitmapUtils.display(imageView,pic);
             return view1;
         }
     }
-
-    /**
-     * Same cell layout and loading as MyGridViewAdapter, but backed by brandEntities1.
-     */
-    class MyGridViewAdapter1 extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return brandEntities1.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return brandEntities1.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup viewGroup) {
-            View view1 = View.inflate(getActivity(), R.layout.category_brand_item, null);
-            ImageView imageView = (ImageView) view1.findViewById(R.id.imageView1);
-            BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-            String pic = brandEntities1.get(position).getAppico();
-            bitmapUtils.display(imageView,pic);
-            return view1;
-        }
-    }
 }
